A page's navigation bar settings can be changed through their setters while the page runs, but the configured value is lost as soon as that happens. A page that recolours its bar or changes its title for a moment has no way back, short of loading its config again. Let callers put the configured values back on the existing page info: the two colour settings alone, the title text and alignment alone, or all five settings together. The same rule as at load time should apply, with page keys first and the app's window values otherwise. Loading itself must give the same results as today.

The class comment describes the present life of the five settings: each sits in one private field, has a getter and a setter, and is filled once by parse when the object is constructed. The setters are plain assignments; setNavigationBarTextStyle and setNavigationBarTitleAlign simply overwrite the field. So the field serves both as the configured value and as the current value, and the first setter call destroys the configured one. parse does hold the page's JSON object, but only as a local that it returns, and nothing in this class keeps it afterwards.

Take a page file that names navigationBarTextStyle as "black" and says nothing about navigationBarTitleAlign, under an app whose window values are "white" and "left". After construction the getters give "black" and "left". If the page then calls setNavigationBarTextStyle("white") and setNavigationBarTitleAlign("center"), the getters give "white" and "center", and no method here leads back to "black" and "left". With the new methods, resetting the colours gives "black" again, because the page names that key, and resetting the title gives "left" again, because the lookup falls through to the app's value.

A caller can work around this today by constructing another PageInfo from the same path and AppInfo, which is how Page builds its own. That means having both arguments to hand and probably reading the file a second time, all to recover values that were already known. It also produces a different object, so any code still holding the first one goes on seeing the changed settings. Restoring the values in place avoids both problems.

I see two ways to remember what was configured. One is a second field per setting, copied at the end of parse. That doubles the state, and whoever adds a sixth setting has to remember the copy as well. The other is to keep the JSON object and run the same getString lookups again. I prefer the second: one extra field, pageConfig, and each key is still looked up in exactly one place, so loading and resetting cannot drift apart. parse then stores the object and calls the full reset, which makes the initial fill and the later restore literally the same code.

The second approach has a consequence worth stating in the comments. A reset reads the AppInfo fields at the moment it runs, not as they were at construction. If something changes an app-level value in between, a page that does not name that key picks up the new one. I consider that right, since the AppInfo is described as the source of this page's defaults, but it is a choice and the method comment should say so. If nobody touches the AppInfo after it is parsed, which is probably the normal case, the difference never shows.

On granularity, a single reset for everything would be too blunt. A page that changes its title during a long operation and has separately chosen a new colour would lose the colour when it only wants the title back. Five separate resets would be more surface than anyone needs. Background colour and text style have to suit each other to stay readable, so they belong together, and title text and alignment both describe the title. navigationStyle fits neither pair, so it is restored only by the full reset. That gives two partial methods and one that calls both and then handles the style.

Construction order needs care. The constructor assigns appinfo before it calls parse, and the lookups still happen inside that call, so the app values are there when they are read. pageConfig must be set before the reset runs, which parse does. I give the new field no initialiser, and only parse assigns it. parse still returns the same object to whoever calls it. The title alignment is now looked up before the style instead of after it, but each lookup depends only on its own key and its own default, so the results are the same.

This class only holds values; it draws nothing. Page pushes the background colour and title text into its title bar itself, so after a reset the caller has to apply the settings again, just as it presumably must after a setter today. I put that in the comment on the full reset, because the method name could suggest that the visible bar changes. The class comment also needs to change, since its account of how the fields get their values would otherwise leave out the resets.

A test should use a page file that names some keys and leaves out others, and check first that construction gives the same five values as before. Then it should change all five through the setters and check three things: the colour reset restores background colour and text style and leaves the other three changed, the title reset restores only text and alignment, and the full reset restores everything including navigationStyle. A key missing from the page file should come back as the app's value, not as null. Calling a reset twice, or with no setter call before it, should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page's JSON config. Each navigation-bar setting falls back to the value the given
  * AppInfo took from its window section, so a page overrides only the keys it names. The five
- * settings live in private fields with getters and setters, and parse fills them once, from the
- * constructor.
+ * settings live in private fields with getters and setters. parse fills them once, from the
+ * constructor, and the reset methods put the configured values back after setters have changed
+ * them.
  */
 package com.selsatra.morecross.core.entity.app;
 
@@ -13,6 +14,12 @@
      * The app-level config whose window values serve as this page's defaults.
      */
     private final AppInfo appinfo;
+
+    /**
+     * The page's own config as parse read it, kept so that the reset methods can look the
+     * settings up again. The setters never change it.
+     */
+    private JSONObject pageConfig;
 
     private String navigationBarBackgroundColor;
 
@@ -32,6 +39,15 @@
 
     public void setNavigationBarTextStyle(String navigationBarTextStyle) {
         this.navigationBarTextStyle = navigationBarTextStyle;
+    }
+
+    /**
+     * Puts the configured background color and text style back. The two go together because the
+     * text has to stay readable on the background.
+     */
+    public void resetNavigationBarColors() {
+        this.navigationBarBackgroundColor = pageConfig.getString(appinfo.navigationBarBackgroundColor, "navigationBarBackgroundColor");
+        this.navigationBarTextStyle = pageConfig.getString(appinfo.navigationBarTextStyle, "navigationBarTextStyle");
     }
 
     private String navigationBarTitleText;
@@ -65,6 +81,14 @@
     }
 
     /**
+     * Puts the configured title text and title alignment back.
+     */
+    public void resetNavigationBarTitle() {
+        this.navigationBarTitleText = pageConfig.getString(appinfo.navigationBarTitleText, "navigationBarTitleText");
+        this.navigationBarTitleAlign = pageConfig.getString(appinfo.navigationBarTitleAlign, "navigationBarTitleAlign");
+    }
+
+    /**
      * appinfo is assigned before parse runs because parse reads its fields; the AppInfo must
      * already be parsed, as its own constructor does.
      */
@@ -77,14 +101,22 @@
     @Override
     protected JSONObject parse() {
         JSONObject object = super.parse();
-        // Example: if neither the page file nor the app window sets navigationStyle, the page gets
-        // default, the fallback AppInfo assigns.
-        this.navigationBarBackgroundColor = object.getString(appinfo.navigationBarBackgroundColor, "navigationBarBackgroundColor");
-        this.navigationBarTextStyle = object.getString(appinfo.navigationBarTextStyle, "navigationBarTextStyle");
-        this.navigationBarTitleText = object.getString(appinfo.navigationBarTitleText, "navigationBarTitleText");
-        this.navigationStyle = object.getString(appinfo.navigationStyle, "navigationStyle");
-        this.navigationBarTitleAlign = object.getString(appinfo.navigationBarTitleAlign, "navigationBarTitleAlign");
+        this.pageConfig = object;
+        resetNavigationBar();
         return object;
     }
 
+    /**
+     * Puts all five settings back to their configured values: the page's own key if it names one,
+     * otherwise the value the AppInfo holds at the time of the call. Only the values change here;
+     * the caller has to apply them to the title bar again.
+     */
+    public void resetNavigationBar() {
+        resetNavigationBarColors();
+        resetNavigationBarTitle();
+        // Example: if neither the page file nor the app window sets navigationStyle, the page gets
+        // default, the fallback AppInfo assigns.
+        this.navigationStyle = pageConfig.getString(appinfo.navigationStyle, "navigationStyle");
+    }
+
 }
